The low-battery notification only ever says "Low battery". It does not tell the user how much charge is left, so they have to look elsewhere to judge whether they need a charger now or in an hour. The notification should give the current level as a whole percentage after the existing words, for example "Low battery: 14%". It should follow the level while the alarm service is alive, without being posted again for battery reports that leave the percentage unchanged. If the device gives no usable level, the notification should read "Low battery" as it does today.

The service posts its notification from two places, onCreate and onStartCommand. Both fetch the notification manager and pass the same literal, "Low battery", to NotificationHelper.showNotification. Nothing in either place looks at the battery, so the text is the same at 15 percent and at 2 percent. The one number a person wants from a low-battery alarm is missing from the one message the alarm shows.

The cause is simply that the text is a constant. Fixing it takes two things: a source for the level, and a way to refresh the notification when the level moves. Reading the level once would cover the first moment. It would then leave a stale figure for as long as the service lives, and a wrong number is worse than no number.

For the source I choose the platform's ACTION_BATTERY_CHANGED broadcast. It is sticky, so registering a receiver for it hands back the last report immediately as the return value. One registration therefore gives me the level for the first notification and every later report. The alternative is to ask BatteryManager for its capacity property, but that only answers when asked. I would then need a timer to follow the level, and a service whose subject is a nearly empty battery should not be polling.

The broadcast carries a level and a scale, not a percentage. I compute level times 100 divided by scale in integer arithmetic. With level 14 and scale 100 that is 14. With level 29 and scale 200 it is 2900 / 200, which also gives 14, because the fraction is dropped. Rounding down suits a low alarm, since the message never claims more charge than there is.

The report can also be unusable: no intent at all, a missing level, or a scale that is zero or absent. I treat all of these as an unknown level, marked by -1, which no real percentage can equal. The scale check also keeps the division safe. For an unknown level the text stays exactly "Low battery", so a device that reports nothing sees what it sees now.

Take a phone whose level is 14 out of 100 when the service is created. Today the notification reads "Low battery", and it still reads that after the level falls to 13. With the new behaviour the first notification reads "Low battery: 14%", and when a report of 13 arrives it is posted again as "Low battery: 13%".

The system sends this broadcast for more than level changes; temperature and voltage readings trigger it as well. If I posted on every report, the notification would be rebuilt repeatedly with identical text. So the receiver compares the new percentage with the one it last stored and posts only when they differ. Because the stored value is set from the registration result, an immediate second delivery of the same sticky report also does nothing.

An unusable report that arrives after a good one should not wipe out the number. If 14 is known and a report without a level comes in, the receiver ignores it and the notification keeps saying 14. The last known figure is more useful there than falling back to the bare words, and the next good report corrects it.

The order in onCreate matters. I register before the first notification is posted, so that notification already names the level and does not flash the plain text first. Registration is a quick call, so the notification still goes up near the start of onCreate. I use the ordinary registerReceiver without an export flag, because this filter matches only a protected system broadcast and the platform does not ask for a flag in that case.

There are now three moments that post the notification: creation, each start command and each level change. I do not want three copies of the manager lookup and the text, so one private method does the posting and all three call it. The pending intent is still the result of getLowAlarmIntent, so tapping the notification leads where it does now. NotificationHelper chooses the notification id from the type of the service, so a repeated post from this service should replace the earlier notification and not stack beside it.

In onDestroy the level receiver has to be unregistered, or the service leaks it. I do this just before stopForeground, so that following the level ends before the notification is taken away. It gets its own try block, separate from the one that unregisters the action receiver, so a failure in one does not skip the other. PowerConnectionReceiver stops this service, and that path also goes through onDestroy, so it needs nothing extra.

NO_ID stays as it is, because the alarm listeners and tick classes read it. The two small functions that turn a report into a percentage and a percentage into text go in the companion object as internal members. They need no running service there, so they can be checked on their own. The class comment should also mention the level and its receiver, and the remark above the first post should name all three occasions.

One thing still has to be checked outside this service: how NotificationHelper configures alerting. If its channel makes a noise or pops up on every post, each lost percent would draw attention again. It already copes with a second post, since onCreate and onStartCommand both run for a normal start, so it probably behaves. Posting only on a changed percentage keeps the number of extra posts small either way.

Tests should pin the conversion and the text first: 14 of 100 gives 14, 29 of 200 gives 14, 0 of 100 gives 0, and a null intent, a missing level or a zero scale gives the unknown value. The text for 0 must be "Low battery: 0%" and not the plain form, because an empty battery is a known level. At service level, a repeated report of 14 should cause no new post, a report of 13 should cause one, and no report after onDestroy should cause any.

@@ -6,6 +6,10 @@
  * to false, so the sound plays once unless it is set. Sound, vibration and the ACTION_NOTIFICATION
  * receiver are set up in onCreate and torn down in onDestroy. Only the full-alarm job is
  * rescheduled, and only when that alarm is enabled.
+ *
+ * The notification names the battery level as a percentage when the platform reports one, and it
+ * is posted again whenever that percentage changes while the service is alive. The receiver that
+ * follows the level is registered in onCreate and unregistered in onDestroy.
  */
 package com.qualedex.battery.charge.alarm.service
 
@@ -13,12 +17,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Handler
 import android.os.IBinder
 import android.os.Vibrator
@@ -59,6 +65,31 @@
 
     lateinit var actionReceiver: DispatchingReceiver
 
+    /**
+     * The percentage named in the notification, or NO_LEVEL until the platform has reported a
+     * usable one.
+     */
+    private var batteryLevel = NO_LEVEL
+
+    /**
+     * Follows the battery level while the service is alive, so the notification does not keep
+     * showing the level at which the alarm started.
+     */
+    private val batteryLevelReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context?, intent: Intent?)
+        {
+            val level = readBatteryLevel(intent)
+            // The broadcast is also sent for temperature and voltage changes, so the notification
+            // is posted again only for a new percentage. An unusable report keeps the last level.
+            if (level != NO_LEVEL && level != batteryLevel)
+            {
+                batteryLevel = level
+                showLowNotification()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder?
     {
         return null // No binding
@@ -67,6 +98,39 @@
     companion object
     {
         const val NO_ID = 0
+
+        /**
+         * Stands for an unknown battery level. A real percentage is never negative.
+         */
+        internal const val NO_LEVEL = -1
+
+        /**
+         * Reads the percentage from an ACTION_BATTERY_CHANGED intent. The result is rounded down,
+         * so it never claims more charge than there is, and it is NO_LEVEL when the intent is null
+         * or lacks a usable level or scale.
+         */
+        internal fun readBatteryLevel(intent: Intent?): Int
+        {
+            if (intent == null)
+            {
+                return NO_LEVEL
+            }
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0)
+            {
+                return NO_LEVEL
+            }
+            return level * 100 / scale
+        }
+
+        /**
+         * Builds the notification text, which leaves out the percentage when the level is unknown.
+         */
+        internal fun getLowAlarmText(level: Int): String
+        {
+            return if (level == NO_LEVEL) "Low battery" else "Low battery: $level%"
+        }
 
         // The intent carries type "low" and uses request code 1 with FLAG_UPDATE_CURRENT.
         // FLAG_IMMUTABLE is added on Android 12 and later, where a mutability flag is required.
@@ -89,9 +153,15 @@
 
         AppHelpers.setFromOverlay(this, true)
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is shown here and again on every onStartCommand.
-        NotificationHelper.showNotification(this,"Low battery", getLowAlarmIntent(this), notificationManager)
+        // The battery broadcast is sticky, so registering returns the last report at once and the
+        // first notification can already name the level. Only the system can send this broadcast,
+        // so no export flag is needed.
+        val lastReport: Intent? = registerReceiver(batteryLevelReceiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryLevel = readBatteryLevel(lastReport)
+
+        // The notification is shown here, again on every onStartCommand and on each level change.
+        showLowNotification()
 
         // Set alarm stopped to true
         AppHelpers.setLowAlarmStopped(this, true)
@@ -212,6 +282,15 @@
             handler!!.removeCallbacks(alarmRunnable)
         }
 
+        // Stop following the level before the notification goes, so that no update posts it again.
+        try
+        {
+            unregisterReceiver(batteryLevelReceiver)
+        }
+        catch (ignored: Exception)
+        {
+        }
+
         // Remove the notification
         stopForeground(true)
 
@@ -235,10 +314,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
     {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        NotificationHelper.showNotification(this,"Low battery", getLowAlarmIntent(this), notificationManager)
+        showLowNotification()
         // START_NOT_STICKY means the service is not recreated after the process is killed, so the
         // low alarm does not resume by itself.
         return START_NOT_STICKY
     }
+
+    /**
+     * Posts the low-battery notification with the last known level. Later calls are meant to
+     * replace the text of the notification that is already showing.
+     */
+    private fun showLowNotification()
+    {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        NotificationHelper.showNotification(this, getLowAlarmText(batteryLevel),
+                getLowAlarmIntent(this), notificationManager)
+    }
 }
